Learners often need to watch one short passage several times, but the learn-mode player only plays straight through, so they have to seek back by hand on every pass. Let the hosting screen choose a start and end time and have that section repeat while the video plays, until the screen turns it off. Repeating must not disturb the play button, overlay or seek buttons, and must not restart a paused video. Progress events should keep arriving as before. Loading another video or stopping the player forgets the section. A range that is negative, empty or reversed should be rejected.

The fragment already receives a regular stream of positions through onPlayerChangeTime, but all it does with them is hand them to the host's listener. Nothing compares the position with a boundary, so playback has no notion of a section. To repeat a passage, somebody has to seek back each time it ends.

The host could build this itself. It registers itself as the player listener and already calls play with a time, so it could watch for the end and call play with the start. The trouble is what play does besides seeking: it hides the play button, the dimmed overlay and both seek buttons. That suits a deliberate start, but on a repeat it would wipe out seek buttons the host had chosen to show, once per pass. The fragment can call play on rxLmPlayerView directly and leave the controls alone, so the repeat belongs here and should not go through the fragment's own play.

The state I need is small: a nullable LongRange holding start and end in milliseconds, with null meaning the video plays straight through. One nullable value keeps the two ends from getting out of step, which two separate Long fields with a magic zero would allow. The host gets one method to set the section and one to clear it. Existing callers touch neither, so with the field at null every event goes to the listener and nothing more happens.

Take a section from 10000 to 15000 and a poll reporting 15120 during playback. Under the present lines the listener receives 15120 and the video carries on past the passage. Under the new lines the listener still receives 15120, then the fragment sees that the current position has reached 15000 and starts the view again at 10000. A poll at 14900 gives the same result before and after: it is forwarded and playback continues. A poll at exactly 15000 does jump back, because the comparison is inclusive.

The order inside onPlayerChangeTime matters. I forward first and check the section afterwards, because the host may react to the event by pausing, stopping, clearing the section or moving elsewhere. For the same reason the check asks for the current time again and does not reuse the timeInMillis argument. If the host answers 15120 by playing from 5000, the argument is stale, and using it would drag the video to 10000 against the host's wish. The fresh reading should be near 5000, assuming the view reports its new position straight away after a seek, which probably holds but should be checked.

Polling may well continue while the video is paused, so the position can sit beyond the end for many ticks. Without an isPlaying check, a learner who pauses at 15050 would see the video start again by itself. With the check, a paused video stays where it is, and the jump happens on the first poll after playback resumes. A seek past the end is pulled back in the same way while the section is active, whereas a position before the start simply plays on into the section. Both seem the natural reading of repeating until turned off.

The lifetime of the section needs two resets. Times only make sense for the video they were picked on, so setVideoUrl clears the section, which means a host has to set it after choosing the video. The stop method clears it beside the listener, before the player is paused and destroyed. That also covers a host that calls stop from inside its progress handler: the check afterwards finds null and returns before it touches the view.

Bad ranges deserve an early failure. With an end equal to or before the start, the position would satisfy the condition right after every jump, and the video would stutter in place on each poll. A require that the start lies between zero and just below the end rejects 5000 to 5000, 9000 to 4000 and any negative start. Quietly ignoring such a call would only hide a mistake in the host, so I prefer the exception, with both values in its message.

Two limits belong in the method's comment and not in more code. The jump depends on polling, so the video can run past the end by up to about one interval, and nothing repeats while no events arrive. An end at or beyond the video's duration may never be noticed, because the player has probably stopped playing by then and isPlaying returns false; I cannot tell that apart from a user's pause, so the end has to fall before the video's own. It also remains to be checked whether a seek makes the view report ready again, since the host would then hear onVideoReady on each pass.

Tests should pin the forwarded event together with the jump from 15120 to 10000, no jump at 14900 or when paused at 15050, and no jump when the listener itself moves to 5000. They should also confirm that button visibility survives a repeat, that setVideoUrl and stop both forget the section, and that the three bad ranges throw.

@@ -6,6 +6,8 @@
  * receives progress and ready events through this fragment. Setting the `PlayerListener` starts
  * polling the player view; `onPause` stops it, and `onResume` restarts it only while a listener is
  * set. When the view lifecycle is destroyed, `stop` clears the listener and tears the player down.
+ * The host can also have one section of the video repeat. The polled events decide when to jump
+ * back, so a section repeats only while polling runs.
  */
 package com.galteren.android.player.module.wls.learn.player
 
@@ -38,6 +40,9 @@
 
     /* Player Listener */
     private var listener: PlayerListener? = null
+
+    /* Looped section in millis, null while the video plays straight through */
+    private var loopSection: LongRange? = null
 
     /* Cached heights */
     private var origHeight = 0
@@ -140,8 +145,29 @@
     fun setVideoUrl(url: String, fromLocal: Boolean = false) {
         // This goes through the lazy adapter, so it also needs the fragment to be attached.
         // `fromLocal` defaults to false.
+        // A looped section belongs to the video it was picked on, so a new source drops it.
+        clearLoopSection()
         exoPlayerAdapter.setMediaSource(url, fromLocal)
     }
+
+    /**
+     * Repeats the section between the two times until `clearLoopSection`, `setVideoUrl` or `stop`
+     * is called. Call it after `setVideoUrl`.
+     *
+     * The end is noticed on the next progress event, so playback can run past it by up to one
+     * polling interval. It must lie before the end of the video, otherwise the player may finish
+     * before the jump back happens.
+     */
+    fun setLoopSection(startInMillis: Long, endInMillis: Long) {
+        require(startInMillis in 0L until endInMillis) {
+            "Loop section must start at 0 or later and end after its start: " +
+                "$startInMillis to $endInMillis"
+        }
+        loopSection = startInMillis..endInMillis
+    }
+
+    /* Clear the looped section, the video then plays on past its end */
+    fun clearLoopSection() { loopSection = null }
 
     /* Get the current time in millis */
     fun getCurrentTime(): Long = binding.rxLmPlayerView.getCurrentTime()
@@ -159,6 +185,18 @@
         showNavigationPlayerForward(false)
     }
 
+    /* Jump back to the start of the looped section once its end is reached */
+    private fun restartLoopSectionIfEnded() {
+        val section = loopSection ?: return
+        // The position is read again because the host may have moved it while handling the event.
+        // A paused video stays where it is.
+        if (isPlaying() && getCurrentTime() >= section.last) {
+            // The view is driven directly, since `play` above would also hide the seek buttons on
+            // every pass.
+            binding.rxLmPlayerView.play(section.first)
+        }
+    }
+
     /* Resume the Video from current time */
     fun resume() = play(getCurrentTime())
 
@@ -176,6 +214,7 @@
         // restart polling. The view is then paused, unsubscribed, stopped and destroyed, in that
         // order.
         listener = null
+        clearLoopSection()
         binding.rxLmPlayerView.pause()
         binding.rxLmPlayerView.stopListening()
         binding.rxLmPlayerView.stop()
@@ -244,6 +283,8 @@
     override fun onPlayerChangeTime(timeInMillis: Long, durationInMillis: Long) {
         // Events reach the host only while `listener` is non-null. After `stop`, they are dropped.
         listener?.onPlayerChangeTime(timeInMillis, durationInMillis)
+        // The host goes first, so it can still pause, stop or clear the section at its end.
+        restartLoopSectionIfEnded()
     }
 
     /* Start Listening the Player events when resuming */
